The start-up run always prints the rows of the first tab and nothing else. Checking what the second or third tab shows against the app-store stand-in means editing the test or writing a new one. A developer running it from the command line should be able to ask for any one of the three tabs, or for all of them. The default run should print exactly what it prints today. A value that names no tab should stop the run with a clear message rather than print nothing or the wrong tab. A tab that loads its data only when it is selected should still show its rows.

Today `start()` builds `LogoActivity` and waits for it to hand over. It then builds `MainActivity` from the intent and prints the three tab indicators. After that it takes the content view of the spec tagged "0" and polls until `firstList` finds a non-empty list in it. It then prints each adapter row under the heading "First tab:". The tag "0" and that heading are written directly into the method, so the tab is fixed. The class comments say so as well: the header describes reading "the rows of the first tab's first non-empty list". The Javadoc only offers `mvn -q test -Dtest=StartApp`.

The limit comes from the hard-coded tag, not from the walkers. `firstList` and `texts` take any view and know nothing about tabs. The indicator loop already goes through the tags "0", "1" and "2". So the fix is to let the row-printing part run for tags other than "0", and to choose those tags from outside the test.

Because the run is started with `mvn -q test -Dtest=StartApp`, a system property is the natural way to choose. Surefire probably forwards `-D` user properties to the forked test JVM, as it does for `-Dtest`. I will read a property called `tab`. It defaults to "0" when unset. It accepts "0", "1" or "2" for one tab and "all" for the three tabs in order. Anything else throws an `IllegalArgumentException` that names the accepted values and quotes the given value. A bad value then fails the run loudly. If I fell back to tab 0 instead, someone who mistyped "1" as "l" would get the first tab's rows and not notice. I will trim the value so that a stray space from a shell script still works.

The property values are the tags themselves, not one-based numbers. The comment above the indicator loop already tells the reader that the tabs are looked up by "0", "1" and "2", so "-Dtab=1" lines up with that lookup and with the order of the bracketed indicators in the "Tabs:" line. A separate numbering scheme would only add a translation step that someone could get wrong.

The per-tab work moves into an instance helper that takes the `TabHost` and a tag and returns the text to append. It has to be an instance method because `runUntil` comes from `StoreTest` and is used here without a receiver, so it is probably an instance method. The helper needs the real `TabHost`, not just its shadow, so `start()` now keeps the cast result in a local `host` and derives `tabHost` from it. The indicator loop keeps using `tabHost` unchanged.

Before it reads the content, the helper calls `host.setCurrentTabByTag(tag)`. Without this, a tab other than the first would stay unselected during the poll. An app that fetches a tab's list from its tab-change listener would then never fill that list, and the poll would wait for nothing. For tag "0" the tab is already current. The real `TabHost` returns early when the index has not changed, and Robolectric's shadow probably treats it the same way. Either way the first tab's data is already loading, so the default run is not affected.

The helper also has to keep the default output byte for byte. I keep the ordinals "first", "second" and "third" in a small array indexed by the tag. The poll label is built as "the " + ordinal + " tab's rows". The heading is the ordinal with its first letter upper-cased, followed by " tab:", preceded by the same newline as before. For tag "0" this gives "the first tab's rows" and "\nFirst tab:", which are the label and heading the code uses now. Each row line is still "\n  " plus `texts` of a fresh row built with a null recycled view. I upper-case with `Character.toUpperCase` on one ASCII letter, so the default locale plays no part and no `Locale` import is needed.

Take a run with no property. It prints the "Tabs:" line with three bracketed indicators, then "\nFirst tab:" and the first tab's rows, as now. With `-Dtab=2`, the "Tabs:" line is the same. The third tab is then selected, its content is polled under the label "the third tab's rows", and the output ends with "\nThird tab:" and that tab's rows. With `-Dtab=all`, the three sections follow one another in tag order, and the third tab stays selected at the end. With `-Dtab=3`, the run throws before any tab is selected, with the message `-Dtab must be 0, 1, 2 or all, not "3"`. The "Tabs:" line is never printed then, because the output is only printed at the end.

There is one real edge case. The helper still relies on `firstList`, which finds only a `ListView` with a non-empty adapter. If a chosen tab shows its items in some other kind of view, or its spec returns no content view, `firstList` keeps returning null. `firstList(null)` is safely null, since `instanceof` fails. The poll then never succeeds, and `runUntil` probably gives up with its label in the failure, naming the tab by ordinal. I will not widen the walker to other adapter views here. `firstList` returns `ListView`, and other tests use it with that type, so its behaviour has to stay as it is. I will note the limit in the helper's Javadoc instead.

I also considered printing all three tabs by default. That would change what the default run prints, and it would make the run fail whenever any tab lacked a list, even if the developer only wanted the first. Keeping "0" as the default and offering "all" as an opt-in avoids both problems.

Apart from the new property, nothing a caller relies on changes. `firstList` and `texts` keep their signatures and behaviour, so the other tests that use them compile and get the same strings. The comment about the rows appearing once data arrives moves with the poll into the helper. The class-level comment and the Javadoc now describe the chosen tab and give `-Dtab=1` and `-Dtab=all` as examples, because the old wording about always reading the first tab would otherwise be false.

The run does not assert anything, so the default path is the thing to pin down. It must still print "First tab:" with the same rows. Beyond that, running with `-Dtab=1` should print "Second tab:" after the unchanged "Tabs:" line, and running with an unknown value should stop with the exception message and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app end to end under Robolectric and prints the main screen instead of asserting on
  * it. LogoActivity is built, and the main looper is pumped until it starts the next activity.
- * MainActivity is then built from that intent. The three tab indicators and the rows of the first
- * tab's first non-empty list are read through two recursive view walkers.
+ * MainActivity is then built from that intent. The three tab indicators and the rows of the chosen
+ * tab's first non-empty list are read through two recursive view walkers. The chosen tab is the
+ * first one unless the "tab" system property names another tab or "all".
  */
 package com.mellario.appmanager;
 
@@ -28,9 +29,14 @@
 /**
  * The start: runs the app in Robolectric as a device would, against the app-store stand-in, and
  * prints what the main screen shows. Run with: mvn -q test -Dtest=StartApp
+ * Adding -Dtab=1 prints the second tab's rows instead of the first tab's, -Dtab=2 the third tab's,
+ * and -Dtab=all those of all three tabs in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends StoreTest {
+
+    /** Names the tabs in the poll labels and row headings, indexed by their tags "0" to "2". */
+    private static final String[] ORDINALS = {"first", "second", "third"};
 
     @Test
     public void start() throws Exception {
@@ -41,25 +47,44 @@
         Intent next = shadowOf(logo).getNextStartedActivity();
         final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Robolectric's TabHost keeps each tab's indicator and content in its tab specs.
-        ShadowTabHost tabHost = shadowOf((TabHost) main.findViewById(android.R.id.tabhost));
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        ShadowTabHost tabHost = shadowOf(host);
         StringBuilder out = new StringBuilder("Tabs:");
         // Tabs are looked up by the tags "0", "1" and "2", so a different tag scheme would return
         // no spec.
         for (int i = 0; i < 3; i++) {
             out.append(" [").append(texts(shadowOf(tabHost.getSpecByTag("" + i)).getIndicatorAsView())).append(']');
         }
-        final View first = shadowOf(tabHost.getSpecByTag("0")).getContentView();
+        for (String tag : chosenTabs()) {
+            out.append(rows(host, tag));
+        }
+        System.out.println(out);
+    }
+
+    /**
+     * Selects the tab with the given tag, polls until its content holds a non-empty list and
+     * returns a heading such as "\nFirst tab:" followed by one indented line per row. Only a
+     * ListView is looked for, so a tab whose content never shows one keeps runUntil polling until
+     * it gives up.
+     */
+    private String rows(TabHost host, String tag) throws Exception {
+        int index = Integer.parseInt(tag);
+        // Selecting the tab first lets the app load data that it only fetches on a tab change.
+        host.setCurrentTabByTag(tag);
+        final View content = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentView();
         // The rows only appear once the list's data arrives, so this polls until some list has at
         // least one item.
-        runUntil("the first tab's rows", () -> firstList(first) != null);
-        ListView list = firstList(first);
-        out.append("\nFirst tab:");
+        runUntil("the " + ORDINALS[index] + " tab's rows", () -> firstList(content) != null);
+        ListView list = firstList(content);
+        StringBuilder out = new StringBuilder("\n")
+                .append(Character.toUpperCase(ORDINALS[index].charAt(0)))
+                .append(ORDINALS[index].substring(1)).append(" tab:");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as the recycled view makes the adapter build a fresh row for each
             // position.
             out.append("\n  ").append(texts(list.getAdapter().getView(i, null, list)));
         }
-        System.out.println(out);
+        return out.toString();
     }
 
     /**
@@ -103,4 +128,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the "tab" system property and returns the tags whose rows are printed: "0" when it is
+     * unset, the one tag for "0", "1" or "2", and all three in order for "all". Any other value
+     * throws, so that a typo does not quietly print the wrong tab.
+     */
+    static String[] chosenTabs() {
+        String tab = System.getProperty("tab", "0").trim();
+        if (tab.equals("all")) {
+            return new String[] {"0", "1", "2"};
+        }
+        if (tab.equals("0") || tab.equals("1") || tab.equals("2")) {
+            return new String[] {tab};
+        }
+        throw new IllegalArgumentException("-Dtab must be 0, 1, 2 or all, not \"" + tab + "\"");
+    }
 }
